Measuring a text field rebuilds its multi-paragraph layout whenever the incoming width range changes, even if the text ends up at exactly the same width. A short text that wraps, or that uses overflow 2, pays for a full text layout on every step of a parent's resize, although its lines cannot change. Measurement should keep the existing paragraph result when the new constraints give the paragraph the same width and the same max height. Reported sizes, published layouts, callbacks and exceptions must stay as they are, and text that neither wraps nor uses overflow 2 must keep its current reuse rule.

The reuse check decides whether a measure pass can keep the previous multi-paragraph result or has to build a new one. Once the stored inputs match the delegate's, it compares raw constraints. The min width must be equal, and unless the text neither wraps nor uses overflow 2, the max width and max height must be equal too. Any other difference falls through to the build path, which is the expensive part of `measure`.

For text whose width is limited, that comparison is stricter than the build path needs. The build path does not hand the raw max width to the paragraph. When the min and max widths differ, it clamps the rounded value of `intrinsics.c()` into the range and uses the result as the width, and `minWidthLimit` is `Math.min(0, 262142)`, which is always 0. So many width ranges collapse into one paragraph width, and the check does not see it.

Take wrapping text with a rounded intrinsic width of 120, a previous range of 0..400 and a new range of 0..390, with a max height of 800 both times. Under the present lines the min widths match, but 400 is not equal to 390, so the check fails. The build path then clamps 120 into 0..390 and gets 120, which is the width it got from 0..400. The text is laid out again for nothing, and this repeats for every step of a resize.

With the change, the same pass finds equal max heights and unequal width ranges, resolves both ranges to 120 and keeps the multi-paragraph result. With an intrinsic width of 300, going from 0..200 to 0..180 resolves to 200 and then 180. Those differ, so the layout is rebuilt, as it must be because the lines can break elsewhere.

The width calculation has to be the same in both places, otherwise the check could approve a reuse that the build path would contradict. I therefore move it into one private function, `paragraphWidth`, and let the check and the build path both call it. It keeps the existing rules: an unlimited max width when `T0.a_2.e(constraints)` is false or the text does not limit its width, no clamping when min and max are equal, and the cap at 262142 for a finite width. Copying the arithmetic into the condition would be shorter at first, but the two copies could drift apart.

Equal width is not enough, because the max height also feeds the paragraph constraints. The height limit is derived from the width limit, so it follows once the widths agree, but `maxHeight` is read from the constraints directly. I keep the requirement that the max heights are equal and test it before resolving any width. Two different max heights might also end up equivalent after limiting, but a changing height is a separate case and I prefer to leave it with the strict rule.

Text that neither wraps nor uses overflow 2 needs care. Its present rule looks only at the min width, so a layout can be reused after the max height goes from 500 to 300, and the stored constraints then say 300 although the paragraph was built under 500. If I applied the resolved-width test there, a later change of min width could accept that paragraph by comparing against 300, where today it is rebuilt. I leave that branch exactly as it is. When the width is limited, every accepted reuse has an equal max height and an equal resolved width, so the stored constraints always describe the paragraph they travel with.

Resolving a width needs `delegate.j`, which is only safe to read after `delegate.a(layoutDirection)`. The check therefore makes that call itself, but only when the max heights agree and the width ranges differ. A pass with an unchanged width range returns before it, so the cheapest hit does not become slower. When the resolved widths turn out to differ, the build path calls `delegate.a` a second time with the same direction. The intrinsic-width method already makes this call each time it runs, so a repeat is probably little more than a check, and it is small next to a paragraph build.

The exceptions do not move in any way a caller could notice. A pass that now resolves widths early would have reached `delegate.a` and the read of `delegate.j` in the build path anyway, and the `IllegalStateException` carries the same message in `paragraphWidth`. When min and max widths are equal, `intrinsics.c()` is still not consulted for that range, while the build path keeps its own null check.

Publishing has to keep working as well. The reused input takes the delegate's current `b` and the new constraints, so a layout kept across a width change still carries different constraints from the previous one. It should therefore compare as different, and be published to `state.i`, passed to `block` and handed to `q0_2.s`, just as a rebuilt one is. That relies on layout equality including the input, which is probably so, since the existing reuse branch already depends on it. The constructor keeps its parameters, so `CanvasContent.kt`, which creates a `CanvasMeasurePolicy`, needs nothing.

A few ranges deserve attention because they resolve in different ways. An unbounded range and 0..400 both give 120 for the short text, so moving between them keeps the paragraph. A fixed width of 200 and a range of 0..200 with an intrinsic width of 300 both give 200, so they can share one too. Raising the min width from 0 to 50 also leaves 120 in place, although the overall size must still respect the new minimum.

Tests should pin the 0..400 to 0..390 case by checking that the published layout holds the same multi-paragraph instance together with the new constraints, and that `block` is invoked. The 0..200 to 0..180 case and a changed max height should both produce a new instance. One more test should cover text with `softWrap` false and overflow 1, whose min width grows after a max height change, and confirm that it is still rebuilt.

@@ -2,7 +2,9 @@
  * Measures and places a text field's layout. It reuses the previous multi-paragraph result when
  * nothing that affects it has changed, and builds a new one otherwise. measure first reads the
  * last layout from state without observing that read, then compares each stored input with the
- * delegate's current values and the new constraints. When a different layout results, it is
+ * delegate's current values and the new constraints. Text whose width is limited keeps the
+ * multi-paragraph result when both sets of constraints give the same paragraph width and max
+ * height. When a different layout results, it is
  * published to state.i, passed to block, and handed to q0_2.s with the text and offset mapping. In
  * every case the line height is written to state.g. The intrinsic-width method needs the same
  * delegate.a call before delegate.j is read; otherwise it throws IllegalStateException.
@@ -14,7 +16,7 @@
 import A.q0_2
 import A.u0_2
 
-/** Measures the field's text, reusing the previous layout when its input has not changed. */
+/** Measures the field's text, reusing the previous paragraph when its lines cannot change. */
 @Suppress("UNCHECKED_CAST")
 class CanvasMeasurePolicy(
     val state: u0_2,
@@ -48,10 +50,12 @@
         val overflow = delegate.f
         val softWrap = delegate.e
         val maxLines = delegate.c
+        // The max width reaches the paragraph only when the text wraps or uses overflow 2.
+        val limitsWidth = softWrap || overflow == 2
         val layout = run reuse@{
             // Reuse needs all of the following: a previous layout, multiParagraph.a.b() false, and
-            // every stored input equal to the delegate's. The min width must also match, and the
-            // max width and height must match unless the text neither wraps nor uses overflow 2.
+            // every stored input equal to the delegate's. When limitsWidth is true, the paragraph
+            // width and the max height must also match. Otherwise only the min width must match.
             if (previousLayout != null) {
                 val multiParagraph = previousLayout.b
                 if (!multiParagraph.a.b()) {
@@ -61,13 +65,25 @@
                         input.g == delegate.g && input.h == layoutDirection && input.i == delegate.h
                     ) {
                         val previousConstraints = input.j
-                        // For example, with softWrap false and overflow 1, only the min width has
-                        // to match, so a change in max width alone still reuses the layout.
-                        if (T0.a_2.k(constraints) == T0.a_2.k(previousConstraints) &&
-                            (!softWrap && overflow != 2 ||
-                                T0.a_2.i(constraints) == T0.a_2.i(previousConstraints) &&
-                                T0.a_2.h(constraints) == T0.a_2.h(previousConstraints))
+                        val sameMinWidth = T0.a_2.k(constraints) == T0.a_2.k(previousConstraints)
+                        val reusable = if (!limitsWidth) {
+                            // For example, with softWrap false and overflow 1, a change in max
+                            // width alone still reuses the layout.
+                            sameMinWidth
+                        } else if (T0.a_2.h(constraints) != T0.a_2.h(previousConstraints)) {
+                            false
+                        } else if (sameMinWidth &&
+                            T0.a_2.i(constraints) == T0.a_2.i(previousConstraints)
                         ) {
+                            true
+                        } else {
+                            // Different ranges can give one paragraph width. For example,
+                            // intrinsic 120 gives 120 for both 0..400 and 0..390.
+                            delegate.a(layoutDirection)
+                            paragraphWidth(constraints, limitsWidth) ==
+                                paragraphWidth(previousConstraints, limitsWidth)
+                        }
+                        if (reusable) {
                             // The reused input keeps the stored fields but takes the delegate's
                             // current b and the new constraints.
                             val reusedInput = H0.J_2(
@@ -86,27 +102,13 @@
             // delegate.a must leave delegate.j non-null, or the reads below throw
             // IllegalStateException.
             delegate.a(layoutDirection)
-            val minWidth = T0.a_2.k(constraints)
-            // Max width is unbounded when the text neither wraps nor uses overflow 2, or when
-            // T0.a_2.e(constraints) is false. Otherwise it is the constraints' max width.
-            var maxWidth = if (!softWrap && overflow != 2 || !T0.a_2.e(constraints)) {
-                Int.MAX_VALUE
-            } else {
-                T0.a_2.i(constraints)
-            }
             // Text that does not wrap and uses overflow 2 is laid out as a single line.
             val lines = if (!softWrap && overflow == 2) 1 else maxLines
-            if (minWidth != maxWidth) {
-                val intrinsics = delegate.j ?: throw IllegalStateException("layoutIntrinsics must be called first")
-                // When the widths differ, the intrinsic width is clamped into the range. For
-                // example, intrinsic 300 with a range of 0..200 gives 200.
-                maxWidth = q0_2.n(intrinsics.c()).coerceIn(minWidth, maxWidth)
-            }
             val intrinsics = delegate.j ?: throw IllegalStateException("layoutIntrinsics must be called first")
             val maxHeight = T0.a_2.h(constraints)
             // Paragraph constraints are limited to 262142.
             val minWidthLimit = Math.min(0, 262142)
-            val maxWidthLimit = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxWidth, 262142)
+            val maxWidthLimit = paragraphWidth(constraints, limitsWidth)
             // The height limit comes from the width limit, or from minWidthLimit (0) when the
             // width is unbounded. The height floor Math.min(heightLimit, 0) is at most 0.
             val heightLimit = g4.b_2.v(if (maxWidthLimit == Int.MAX_VALUE) minWidthLimit else maxWidthLimit)
@@ -161,4 +163,26 @@
         val intrinsics = state.a.j ?: throw IllegalStateException("layoutIntrinsics must be called first")
         return q0_2.n(intrinsics.c())
     }
+
+    /**
+     * Returns the max width that the paragraph is laid out with under the given constraints.
+     * state.a.a must be called first, so that state.a.j is set when the intrinsic width is needed.
+     */
+    private fun paragraphWidth(constraints: Long, limitsWidth: Boolean): Int {
+        val minWidth = T0.a_2.k(constraints)
+        // Max width is unbounded when limitsWidth or T0.a_2.e(constraints) is false. Otherwise it
+        // is the constraints' max width.
+        var maxWidth = if (limitsWidth && T0.a_2.e(constraints)) {
+            T0.a_2.i(constraints)
+        } else {
+            Int.MAX_VALUE
+        }
+        if (minWidth != maxWidth) {
+            val intrinsics = state.a.j ?: throw IllegalStateException("layoutIntrinsics must be called first")
+            // When the widths differ, the intrinsic width is clamped into the range. For
+            // example, intrinsic 300 with a range of 0..200 gives 200.
+            maxWidth = q0_2.n(intrinsics.c()).coerceIn(minWidth, maxWidth)
+        }
+        return if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxWidth, 262142)
+    }
 }
